Which record field a pollutant reads is decided in two places, and they disagree. setDayCityAQI plots O3 from the o38 fields in the month view. The marker's fallback for a bar's sub-index always reads o3iaqi. The two also parse differently: the plotted list accepts decimals, while the fallback only takes whole numbers and turns "12.5" into 0. So a tapped bar can get a marker colour that does not match the value drawn.

There should be one definition of each pollutant's value and sub-index field, parsed one way, for both drawing and the marker fallback.

setDayCityAQI chooses the fields to plot with a switch on showType. For each record it fills fshowValue and fSubIndex from the pollutant's fields. For showType 5 it picks o38 and o38iaqi when isshowMoth is true, and o3 and o3iaqi otherwise. It then turns each string into a float with the pattern "empty gives 0, otherwise Float.parseFloat". Any exception in that block sets both numbers to 0 for that record.

getValueType has its own switch on showType, covering only the sub-index fields. It always reads o3iaqi for case 5, whatever isshowMoth says. It then calls Integer.parseInt and catches only NumberFormatException. The tap listener calls it when showType is not 0 and yAxisValuesySubIndex is not longer than the bar's x. The value it returns is passed to BaseTools.getInstance().getDataItemBg to pick the marker background.

So the same question, which number is this bar's sub-index, has two answers. They differ in two ways. The first is the O3 field in the month view. The second is the parsing: "12.5" becomes 12.5 in the plotted list but throws in Integer.parseInt and becomes 0 in the fallback. The listener's own comment presents the fallback as the same value read back from the record, which the current code does not do.

The fallback is rare, because the lists are rebuilt together and stay index-aligned with the records. Still, it is the only other place that knows how to map a showType to a field. Two hand-kept switches will drift again the next time a pollutant or a view changes. I want a single definition both paths go through.

I plan three small private helpers placed after initData. getShowValueText returns the value text of one record for the current showType and view. getSubIndexText returns the sub-index text the same way. parseChartValue applies the existing rule: empty or null text gives 0, and anything else goes through Float.parseFloat and may throw. The helpers read the showType and isshowMoth fields. setDayCityAQI already assigns both fields before its loop, so the loop sees the same values the parameters carry.

Inside the try in setDayCityAQI, the switch collapses to three lines. The first fetches the record. The next two are aqiValue = parseChartValue(getShowValueText(item)) and ySubIndex = parseChartValue(getSubIndexText(item)). The order of evaluation changes a little: the value is now parsed before the sub-index text is read. That makes no visible difference, because any failure still lands in the same catch, which zeroes both numbers. A null record still throws a NullPointerException that the catch absorbs. An unknown showType still gives an empty string for both, so both still become 0.

I considered two other designs. One was to keep the switch in setDayCityAQI and patch only the case 5 line in getValueType. That fixes today's mismatch but keeps two tables. The other was to drop getValueType and index yAxisValuesySubIndex only. That changes what the listener does when the list is short, and the listener's fallback is there for a reason. Shared helpers keep the listener's structure untouched and make the fallback agree by construction.

getValueType now returns a float instead of an int. Its only call site is the second branch of a nested conditional, whose other branches are e.getY() and a Float taken from the list. The expression therefore stays a float, and the assignment to valuefloat compiles as before.

The record is still fetched with DayCityAQI.get(position) before the try. That way a null list or an out-of-range position fails exactly where it fails today and is not swallowed.

The catch now covers Exception instead of only NumberFormatException, and the reason matters. Integer.parseInt(null) throws NumberFormatException, but Float.parseFloat is never reached with null because parseChartValue checks for empty text first. The wider catch therefore changes nothing for null text. It only keeps the fallback as forgiving as the plotted path.

Here is a month-view example with showType 5 and a record whose o38iaqi is "85" and whose o3iaqi is "40". Today the plotted sub-index is 85, but the fallback returns 40, and getDataItemBg picks a colour for 40. With the helpers both paths produce 85.

A second example uses a record with pm25iaqi "12.5" and showType 1. Today the list holds 12.5, but the fallback hits a NumberFormatException and returns 0. With the helpers the fallback returns 12.5 as well. Whole-number text such as "60" gives 60 under both the old and the new code, so the common case is unchanged.

For showType 0 the old getValueType returned 0, because its switch had no case 0. The listener never calls it then, since it uses e.getY() for AQI. With the helpers getValueType would return the aqi value for showType 0, matching the plotted list, and I reword its comment to say so.

For an unknown code the result is still 0, and the record's fields are not read. The one difference is that DayCityAQI.get is now evaluated for an unknown code too. In practice that is unreachable, because the listener only runs on drawn bars.

Some comments need updating. The isshowMoth field comment should say the o38 choice now covers the marker fallback as well. The yAxisValuesySubIndex comment should note that getValueType rebuilds the same value. The listener's comment about getValueType should say it reads the same field and parses it the same way. The getValueType comment about integer-only parsing becomes false and has to be rewritten.

A test should pin down three cases: month-view O3 resolves to o38iaqi in both paths, "12.5" parses to 12.5 in both, and empty or non-numeric text gives 0 in both.

@@ -51,7 +51,8 @@
     private ArrayList<Float> yAxisValues;
     /**
      * Sub-index per record, read by the tap listener to pick the marker background for every
-     * showType except 0.
+     * showType except 0; getValueType rebuilds the same value from the record when this list is
+     * too short.
      */
     private ArrayList<Float> yAxisValuesySubIndex;
     /**
@@ -69,8 +70,9 @@
      */
     private Calendar calendarAQI=Calendar.getInstance();
     /**
-     * True for the month view: selects o38 over o3 for showType 5, skips year breaks and labels
-     * the marker by date instead of hour.
+     * True for the month view: selects o38 over o3 for showType 5, both for the plotted values and
+     * for the marker's sub-index fallback, skips year breaks and labels the marker by date
+     * instead of hour.
      */
     private boolean isshowMoth;
     /**
@@ -178,51 +180,13 @@
                 float aqiValue=0;
                 float ySubIndex=0;
                 try {
-                    String fshowValue="";
-                    String fSubIndex="";
-                    // Picks the display value and its sub-index for the chosen pollutant; for AQI
-                    // both come from the same aqi field.
-                    switch (showType){
-                        case 0:
-                            fshowValue=""+resultDate.get(i).aqi;
-                            fSubIndex=""+resultDate.get(i).aqi;
-                            break;
-                        case 1:
-                            fshowValue=resultDate.get(i).pm25;
-                            fSubIndex=resultDate.get(i).pm25iaqi;
-                            break;
-                        case 2:
-                            fshowValue=resultDate.get(i).pm10;
-                            fSubIndex=resultDate.get(i).pm10iaqi;
-                            break;
-                        case 3:
-                            fshowValue=resultDate.get(i).so2;
-                            fSubIndex=resultDate.get(i).so2iaqi;
-                            break;
-                        case 4:
-                            fshowValue=resultDate.get(i).no2;
-                            fSubIndex=resultDate.get(i).no2iaqi;
-                            break;
-                        case 5:
-                            // The month view uses the o38 fields, other views the o3 fields.
-                            if (isshowMoth){
-                                fshowValue=resultDate.get(i).o38;
-                                fSubIndex=resultDate.get(i).o38iaqi;
-                            } else {
-                                fshowValue=resultDate.get(i).o3;
-                                fSubIndex=resultDate.get(i).o3iaqi;
-                            }
-
-                            break;
-                        case 6:
-                            fshowValue=resultDate.get(i).co;
-                            fSubIndex=resultDate.get(i).coiaqi;
-                            break;
-                    }
+                    // Picks the display value and its sub-index for the chosen pollutant through
+                    // the same helpers getValueType uses; for AQI both come from the aqi field.
+                    DayCityAQIInfoDataClass item=resultDate.get(i);
                     // Empty strings become 0; a non-numeric string throws and the catch sets both
                     // values to 0, so one bad record does not stop the load.
-                    aqiValue=!TextUtils.isEmpty(fshowValue)? Float.parseFloat(fshowValue):0;
-                    ySubIndex=!TextUtils.isEmpty(fSubIndex)? Float.parseFloat(fSubIndex):0;
+                    aqiValue=parseChartValue(getShowValueText(item));
+                    ySubIndex=parseChartValue(getSubIndexText(item));
                 } catch (Exception e) {
                     e.printStackTrace();
                     aqiValue=0;
@@ -314,8 +278,8 @@
                 if (e != null) {
                     ((MPChartMarkerView)barChart1.getMarker()).tvContent.setVisibility(View.VISIBLE);
                     // For AQI the bar value is its own index. For other pollutants the stored
-                    // sub-index at the bar's x is used, and getValueType parses it from the record
-                    // when the list is shorter than that.
+                    // sub-index at the bar's x is used, and getValueType reads the same field from
+                    // the record, parsed the same way, when the list is shorter than that.
                     float valuefloat=showType==0?e.getY():yAxisValuesySubIndex!=null&&yAxisValuesySubIndex.size()>e.getX()?yAxisValuesySubIndex.get((int) e.getX()) :getValueType((int) e.getX());
                     // BaseTools derives the marker background colour from that index value.
                     int showbg=BaseTools.getInstance().getDataItemBg(valuefloat);
@@ -452,6 +416,61 @@
         calendar=Calendar.getInstance();
     }
     /**
+     * Value text of one record for the current showType, as plotted: the month view reads o38
+     * for O3, other views o3. Unknown codes give an empty string.
+     */
+    private String getShowValueText(DayCityAQIInfoDataClass item){
+        switch (showType){
+            case 0:
+                return ""+item.aqi;
+            case 1:
+                return item.pm25;
+            case 2:
+                return item.pm10;
+            case 3:
+                return item.so2;
+            case 4:
+                return item.no2;
+            case 5:
+                // The month view uses the o38 fields, other views the o3 fields.
+                return isshowMoth?item.o38:item.o3;
+            case 6:
+                return item.co;
+        }
+        return "";
+    }
+    /**
+     * Sub-index text of one record for the current showType; for AQI it is the aqi value itself
+     * and for O3 it follows getShowValueText in choosing o38iaqi or o3iaqi. Unknown codes give an
+     * empty string.
+     */
+    private String getSubIndexText(DayCityAQIInfoDataClass item){
+        switch (showType){
+            case 0:
+                return ""+item.aqi;
+            case 1:
+                return item.pm25iaqi;
+            case 2:
+                return item.pm10iaqi;
+            case 3:
+                return item.so2iaqi;
+            case 4:
+                return item.no2iaqi;
+            case 5:
+                return isshowMoth?item.o38iaqi:item.o3iaqi;
+            case 6:
+                return item.coiaqi;
+        }
+        return "";
+    }
+    /**
+     * Parses a value or sub-index text the way the chart does: null or empty text gives 0, other
+     * text must be a number or Float.parseFloat throws NumberFormatException.
+     */
+    private float parseChartValue(String szValue){
+        return !TextUtils.isEmpty(szValue)? Float.parseFloat(szValue):0;
+    }
+    /**
      * Maps showType to the name shown in the marker text; unknown codes give an empty name.
      */
     private String getContaminantsName(){
@@ -482,38 +501,19 @@
         return contaminantsName;
     }
     //获取需要显示的数值类型
-    private int getValueType(int position) {
-        // Reads the stored sub-index string for the bar; showType 5 reads o3iaqi here.
-        String szValue = "";
-        switch (showType){
-            case 1:
-                szValue = DayCityAQI.get(position).pm25iaqi;
-                break;
-            case 2:
-                szValue = DayCityAQI.get(position).pm10iaqi;
-                break;
-            case 3:
-                szValue = DayCityAQI.get(position).so2iaqi;
-                break;
-            case 4:
-                szValue = DayCityAQI.get(position).no2iaqi;
-                break;
-            case 5:
-                szValue = DayCityAQI.get(position).o3iaqi;
-                break;
-            case 6:
-                szValue = DayCityAQI.get(position).coiaqi;
-                break;
-        }
-        // Integer parsing only: null, empty or decimal text such as 12.5 throws
-        // NumberFormatException and yields 0, as does showType 0, which leaves szValue empty.
-        int iValue=0;
+    private float getValueType(int position) {
+        // Reads the same sub-index field that setDayCityAQI plots for the bar, including o38iaqi
+        // for O3 in the month view; for showType 0 that is the aqi value.
+        String szValue = getSubIndexText(DayCityAQI.get(position));
+        // Parsed as setDayCityAQI does: decimal text such as 12.5 is kept, while null, empty or
+        // non-numeric text yields 0.
+        float fValue=0;
         try{
-            iValue=Integer.parseInt(szValue);
-        }catch (NumberFormatException nfeE){
+            fValue=parseChartValue(szValue);
+        }catch (Exception nfeE){
             nfeE.printStackTrace();
         }
-        return iValue;
+        return fValue;
     }
 
     //初始化控件点击事件
